The list of users who rated a moment gives no sign when something goes wrong. A page that fails to load is silently dropped, so the user sees an empty or shortened list and takes it for the full result. A page reported as loaded but carrying no list crashes the screen. Opened without a moment id, the screen asks for the raters of moment 0.

Tell the user briefly in each of these cases, and distinguish a failed first load from a failed later page. Keep the rows already shown, and request nothing when the id is missing.

The handler that observeRaters installs receives loaded, empty and data, and acts only when loaded is true. There is no branch for false, so a failed page leaves no trace. On a first load the user faces a blank list, which looks just like a moment that nobody has rated. On a later page the list simply stops growing, which looks like the end. Both readings are wrong, and the flag needed to correct them is already in hand.

The successful branch has a weakness of its own. It dereferences data and then the list inside it with double bangs, so a response flagged as loaded but with either part missing throws a NullPointerException inside the callback. From the user's point of view that response is just another page that could not be shown. I therefore want one condition: the page is usable if loaded is true and the list is present, and everything else goes to the failure path. Reading data?.data into a local value expresses that and lets both adapter calls take a non-null list.

Two inputs show the difference. With loaded = false, empty = false and data = null, the present lambda does nothing at all; afterwards the user gets a message. With loaded = true, empty = true and data = null, the present code reaches data!! and throws; afterwards it takes the same failure path, and setItems is not called. With loaded = true and a real list, empty still decides between setItems and addItems exactly as it does now, including when the list has no elements. A moment without raters must not be reported as an error.

The wording should depend on what is on screen. If the adapter holds no rows, the message says that the users who rated this moment could not be loaded; if it holds some, it says that more users could not be loaded. I take this from adapter.itemCount and not from the empty flag, because nothing here tells me what empty carries on a failed response. The item count describes what the user is looking at, and the failure path never touches the rows.

The missing id is a different kind of failure, and the fallback to 0 hides it. Without arguments, momentId becomes 0 and the first request goes out for a moment nobody chose. Making the property nullable keeps the absence visible. I check containsKey and do not treat 0 as missing, since newInstance accepts any Long and an explicit 0 should still be requested as it is today. So a fragment with no arguments now requests 0 and will request nothing, while newInstance(0) requests 0 both before and after.

When the id is null, setupView shows its message and returns before the handler, the request and the scroll listener are set up. The list itself is already built by then, so the screen is empty but valid. Since the property is now nullable, onLoadMore has to unwrap it as well. It should never meet null, because the listener is not attached in that case, but a let there is cheaper than an assertion whose only possible effect is a crash.

Order matters too. At present setupView sends the first request and installs the handler last. If the view model ever reports a failure immediately, for instance before any network work starts, that report arrives before this screen is listening and is lost. I have not established that it does so, but installing the handler first costs nothing and removes the question. The header comment describes the sequence, so it has to follow the new order and mention the error reporting.

For the display I choose a Toast, which comes with the platform and needs no change to the layout. A retry button would be more helpful, but I do not know whether the view model advances its page number when a request fails, so repeating a later page from here might skip rows. The texts are literals because this change is confined to one file; moving them into string resources would be the natural follow-up if the app is translated.

The handler is assigned to MomentCallbacks, outside the fragment, so it can be called after the view has been destroyed. A message popping up over some other screen would be confusing. The helper therefore starts from the fragment's view, returns if that is null, and otherwise uses the view's context. That single check covers a detached fragment as well as one whose view is gone. One thing still to confirm is that failures are delivered on the main thread, as a Toast expects; the successful branch updates the adapter directly, so this is probably already the case.

A test should invoke the handler directly with a failed response, once on an empty adapter and once with rows present, and check the text and that the rows are unchanged. It should pass loaded = true with null data and with a null inner list, expecting a message and no exception, and loaded = true with an empty list, expecting no message. Finally, it should open the fragment without arguments and verify that getMomentRaters is never called, then open it with an id of 0 and verify that it is.

@@ -1,10 +1,12 @@
 /*
- * Shows the users who rated one moment as a paged list. setupView builds the list, requests the
- * first page from MomentViewModel, attaches a scroll listener for later pages and installs a
- * MomentCallbacks handler. Loaded pages reach the adapter only through that handler.
+ * Shows the users who rated one moment as a paged list. setupView builds the list, installs a
+ * MomentCallbacks handler, requests the first page from MomentViewModel and attaches a scroll
+ * listener for later pages. Loaded pages reach the adapter only through that handler, which also
+ * tells the user about failed pages. Without a moment id only an error message is shown.
  */
 package o
 
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,8 +20,10 @@
 class MomentRatersFragment : BaseFragment() {
 
     private val viewModel by lazy { ViewModelProvider(this).get(MomentViewModel::class.java) }
-    // Falls back to 0 when the fragment has no arguments, as when it was not built by newInstance.
-    private val momentId: Long by lazy { arguments?.getLong("momentId") ?: 0L }
+    // Null when the fragment has no moment id, as when it was not built by newInstance.
+    private val momentId: Long? by lazy {
+        arguments?.takeIf { it.containsKey("momentId") }?.getLong("momentId")
+    }
     private lateinit var layoutManager: androidx.recyclerview.widget.LinearLayoutManager
     private var scrollListener: PaginationScrollListener? = null
     private lateinit var adapter: GeneralUserAdapter
@@ -31,10 +35,16 @@
         super.setupView()
         // Must run before setupScrollListener, which reads the lateinit layoutManager set here.
         setupRecyclerView()
+        val id = momentId
+        if (id == null) {
+            showRatersError("Cannot show the users because no moment was given")
+            return
+        }
+        // Must run before the first request, so that an immediate failure is reported too.
+        observeRaters()
         // The first parameter keeps its default here, while later pages pass false.
-        viewModel.getMomentRaters(momentId = momentId)
+        viewModel.getMomentRaters(momentId = id)
         setupScrollListener()
-        observeRaters()
     }
 
     private fun setupRecyclerView() {
@@ -51,12 +61,35 @@
 
     private fun observeRaters() {
         MomentCallbacks.onMomentRatersLoaded = { loaded, empty, data ->
-            if (loaded) {
-                // If empty is true the rows are replaced, otherwise the page is appended; both
-                // paths need data and its data list to be non-null.
-                if (empty) adapter.setItems(data!!.data!!) else adapter.addItems(data!!.data!!)
+            // A page reported as loaded but without a list counts as failed.
+            val raters = data?.data
+            if (loaded && raters != null) {
+                // If empty is true the rows are replaced, otherwise the page is appended.
+                if (empty) adapter.setItems(raters) else adapter.addItems(raters)
+            } else {
+                showPageError()
             }
         }
+    }
+
+    /**
+     * Reports a failed page. Rows already in the list stay, and the text depends on them.
+     */
+    private fun showPageError() {
+        val message = if (adapter.itemCount == 0) {
+            "Could not load the users who rated this moment"
+        } else {
+            "Could not load more users"
+        }
+        showRatersError(message)
+    }
+
+    /**
+     * Shows nothing once the view is gone, because the MomentCallbacks handler can outlive it.
+     */
+    private fun showRatersError(message: String) {
+        val root = view ?: return
+        Toast.makeText(root.context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun layoutRes() = R.layout.fragment_moment_raters
@@ -77,7 +110,7 @@
          * Ignores page and totalItemsCount, so the next page is requested by moment id alone.
          */
         override fun onLoadMore(page: Int, totalItemsCount: Int) {
-            viewModel.getMomentRaters(false, momentId)
+            momentId?.let { viewModel.getMomentRaters(false, it) }
         }
 
     }
